The linear map animation is harder to follow than its job warrants. The code for one tick nests the choice between moving and finishing around the choice between an intermediate and a final position, and it spells out the camera move twice. The step count looks like changing state although it is always three, and values settled at construction look mutable as well. Please simplify this so that a tick reads straight through and only real animation state can change. Positions, zoom, timing, the end of the animation and the result of starting it must stay as they are.

The body of animateStep does three things: it decides whether the animation is over, it works out where the camera should go, and it moves the camera and schedules the next tick. At present these are folded into each other. The outer test on step against stepCount wraps nearly everything, a second test inside it separates the last move from the others, and the call to finish sits in the else branch at the very bottom, far from the condition that leads to it.

The duplication follows from that shape. Both inner branches end in aMap.moveCamera with CameraUpdateFactory.newLatLngZoom and the same zoom, and only the target differs: toPosition on the last step, the current target plus latStep and lngStep otherwise. Anyone changing how the camera moves has to change both calls and keep them alike. The two branches really answer one question, namely which position belongs to this step, so that is the part worth separating.

The fields have a similar problem on a smaller scale. stepCount is declared as a plain int set to 0 and then assigned 3 in the constructor, with the explanation of the three moves beside the assignment and not beside the declaration. A reader meeting the declaration has to go looking for the real value and for any later change. fromPosition, toPosition, latStep and lngStep are also non-final, although the constructor gives them their values and nothing in the tick or in animateTo reassigns them. The only field that has to change while the animation runs is step.

I start with the finish check. When step has reached stepCount, animateStep calls finish and returns, and everything after that is the ordinary case without an enclosing block. I write the test as step >= stepCount, the exact negation of the present step < stepCount, so no value of step can take a different route. The finishing tick schedules nothing today and schedules nothing afterwards. Whatever finish sets off, no statement of the tick runs after it in either form.

Next comes the position. A small private method, positionForStep, takes the current camera target and returns either toPosition or the offset point. The tick then has a single moveCamera call. I considered a conditional expression in place, which would be shorter, but the two comments on this choice matter: intermediate steps start from the live camera target and not from fromPosition, while the last step deliberately ignores that target. Each comment sits better beside its own return than squeezed into one expression.

A loop, or positions computed up front from the start point, would also look tidy, but either would change behaviour. The ticks are separated by postDelayed, so they cannot become a plain loop, and precomputed positions would no longer build on wherever the camera happens to be. The relative steps are an intentional property according to the comment, so I keep them, along with the exact landing at the end.

Take a latitude going from 30.0 to 30.3 with an unchanged longitude. latStep is about 0.1. Under the present lines the first tick raises step to 1 and moves to about 30.1, the second raises it to 2 and moves to about 30.2, and the third raises it to 3 and moves exactly to toPosition at 30.3. Each of them posts another tick after shortStepDelay, and the fourth finds step equal to stepCount and finishes. Under the new lines the same four ticks take the same decisions: the first three pass the finish check, increment step, ask positionForStep for the target and post again, and the fourth finishes at once.

The more telling input is a camera that is moved from outside between ticks. Suppose it is at latitude 31.0 when the second tick runs. Today that tick reads the target, adds latStep and goes to about 31.1, and the third tick still lands on 30.3. With the new lines camera.target is 31.0, positionForStep returns about 31.1 for step 2, and for step 3 it returns toPosition. This only works if step is incremented before the position is chosen, as it is now, so I keep that order.

The camera position is currently fetched twice in a row, once for target and once for zoom, and this happens even on the tick that only finishes. I fetch it once, after the finish check, and hold it in a CameraPosition local, which needs one import from the map library's model package. Target and zoom then come from the same snapshot. The finishing tick no longer asks the map for a position it never uses, the moving ticks ask once where they asked twice, and those are the only differences in the calls made to the map; the moves themselves receive the same values.

For the fields, stepCount becomes a final field initialised to 3, and the explanation of the three moves and their timing moves up to it. The constructor can still divide by it, because an instance field initialiser runs before the rest of the constructor body, straight after super(). I keep the existing name and leave it an instance field, since this makes the change smaller and the name already says what it is. The two step sizes are still calculated in the constructor, so the arithmetic and the moment it happens do not shift. Marking them and the two positions final lets the compiler confirm that step alone is mutable among them.

animateTo gets the same treatment: the refusal comes first and returns false, and the successful path then resets step, runs the first tick and returns true. The order matters here, because step must be 0 before animateStep looks at it, and it should only be reset when start has agreed. CompositeAnimator returns the boolean from animateTo directly, so its meaning has to hold in both cases. LinearStepRunnable calls animateStep on the animator it keeps, so that method keeps its name, signature and package access.

A test should pin the sequence and not the structure. With a stubbed map whose target follows each move, it should expect two intermediate targets, then exactly the end position, all at the zoom the map reports, and a finish on the fourth tick with no further post. A second case should shift the target between ticks and check that the intermediate move is relative to it while the last one is not. A third should have start refuse and expect false with no camera move. All three should hold equally for the present code, which makes them a fair check that nothing has drifted.

@@ -2,6 +2,7 @@
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 
 /**
@@ -26,28 +27,31 @@
 
 	/**
 	 * Total animation step count.
+	 *
+	 * Three moves, e.g. latitude 30.0 to 30.3 gives latStep 0.1; with 50 ms between steps,
+	 * moves land at 0, 50 and 100 ms and finish at 150 ms.
 	 */
-	private int stepCount = 0;
+	private final int stepCount = 3;
 
 	/**
 	 * Start point.
 	 */
-	private LatLng fromPosition;
+	private final LatLng fromPosition;
 
 	/**
 	 * End point.
 	 */
-	private LatLng toPosition;
+	private final LatLng toPosition;
 
 	/**
 	 * Latitude step for each timing.
 	 */
-	private double latStep;
+	private final double latStep;
 
 	/**
 	 * Longitude step for each timing.
 	 */
-	private double lngStep;
+	private final double lngStep;
 
 	/**
 	 * Create a new animator instance.
@@ -61,9 +65,6 @@
 		super();
 		fromPosition = from;
 		toPosition = to;
-		// Three moves, e.g. latitude 30.0 to 30.3 gives latStep 0.1; with 50 ms between steps,
-		// moves land at 0, 50 and 100 ms and finish at 150 ms.
-		stepCount = 3;
 
 		// Calculate animation steps.
 		latStep = (to.latitude - from.latitude) / stepCount;
@@ -79,32 +80,39 @@
 			return;
 		}
 
-		// Steps are added to the current camera target, not fromPosition, and the current zoom is
-		// kept.
-		LatLng position = aMap.getCameraPosition().target;
-		float zoom = aMap.getCameraPosition().zoom;
+		if (step >= stepCount) {
+			// Animation finished.
+			finish();
+			return;
+		}
 
-		if (step < stepCount) {
-			// Set next step position.
-			++step;
+		// Set next step position.
+		++step;
+
+		// Move to the position of this step, keeping the current zoom.
+		CameraPosition camera = aMap.getCameraPosition();
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positionForStep(camera.target), camera.zoom));
+
+		// Next step.
+		mapView.postDelayed(new LinearStepRunnable(this), shortStepDelay);
+	}
+
+	/**
+	 * Get the position the camera moves to in the current step.
+	 *
+	 * @param current
+	 *            current camera target
+	 * @return camera target for the current step
+	 */
+	private LatLng positionForStep(LatLng current) {
+		if (step == stepCount) {
 			// The last step jumps exactly to toPosition, absorbing rounding and any camera change
 			// made meanwhile.
-			if (step == stepCount) {
-				// Move to final position.
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toPosition, zoom));
+			return toPosition;
+		}
 
-			} else {
-				// Move to next position.
-				LatLng next = new LatLng(position.latitude + latStep, position.longitude + lngStep);
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(next, zoom));
-			}
-
-			// Next step.
-			mapView.postDelayed(new LinearStepRunnable(this), shortStepDelay);
-		} else {
-			// Animation finished.
-			finish();
-		}
+		// Steps are added to the current camera target, not fromPosition.
+		return new LatLng(current.latitude + latStep, current.longitude + lngStep);
 	}
 
 	/**
@@ -117,16 +125,16 @@
 	 * @return whether animation starts or not
 	 */
 	public final boolean animateTo(MapView mapView, Runnable endAction) {
-		if (start(mapView, endAction)) {
-			// Initialize step.
-			step = 0;
-
-			// Start animation.
-			animateStep();
-			return true;
-		} else {
+		if (!start(mapView, endAction)) {
 			// Not animating.
 			return false;
 		}
+
+		// Initialize step.
+		step = 0;
+
+		// Start animation.
+		animateStep();
+		return true;
 	}
 }
